The scheduled-alarm test does not really prove that the alarm is set again after phoning home. The alarm it already found is never removed before the phone-home intent runs. The "re-armed" check therefore reads the first alarm back and passes even if the service never re-arms.

The trigger check has a gap too. It accepts any whole number of intervals from start, including start itself, which lies in the past. The test should fail when the alarm is not re-armed, or when a trigger lands in the past or skips a step.

The second test stores a schedule whose start lies 100 s in the past, with a 3600 s interval. It then takes the first alarm from the shadow alarm manager and checks three things: the alarm type, that `(expected / 1000 - start) % 3600` is zero, and the saved intent's action. After that it runs the saved intent through the service, checks the pull and the metric, and calls `mAlarms.peekNextScheduledAlarm()` to claim that the alarm was set again. Finally it cancels `alarm.operation`, simulates boot, runs the periodic check and waits for an alarm.

The weak spot is the re-arm check. The shadow alarm manager never fires alarms by itself, so the alarm found at the start is still scheduled when the fired intent runs. Peeking afterwards returns that same alarm, with the same `expected` trigger. The assertion holds whether or not the phone-home path schedules anything. The part of the comment that says "After phoning home the alarm is set again" is exactly what goes unchecked.

The fix that matches the real device is to make the first alarm disappear the way a fired one-shot alarm does. So I cancel `alarm.operation` before running the fired intent and assert that nothing is scheduled. After the pull, `nextAlarm()` can then only return an alarm the service set during phone home. I also check its type and that its saved intent carries the same action as `fired`. That shows the next firing phones home again rather than doing something else. For the boot step I cancel `rearmed.operation`, the alarm now in place, instead of the stale first one, and I assert the manager is empty before the boot receiver runs. Without that check, `nextAlarm()` at the end could pick up a leftover alarm as well.

The second weakness is the trigger check itself. The modulo test alone accepts `expected / 1000 == start`, which is 100 s ago, and it also accepts `start + 7200`, which skips a phone home. With start S, a trigger of S·1000 ms gives `(S - S) % 3600 == 0` and passes today. So does `(S + 7200)·1000`. The only correct value is the first step after now, which here is start + 3600 s. I put this into one small helper, `assertNextStep`. It keeps the existing modulo check and adds two more: the trigger is later than `System.currentTimeMillis()`, and it is no more than one interval past start. I call it for the first alarm, for the re-armed one and for the one armed after boot, so all three are held to the same rule. For S·1000 the new check fails on "not after now". For (S + 7200)·1000 it fails on "skips a step". For (S + 3600)·1000 it passes.

I considered simply asserting `expected == (start + 3600) * 1000`. That assumes the service produces whole seconds and no stray milliseconds, which the current check wisely does not assume, since it divides by 1000. The helper keeps that tolerance. It only adds bounds that follow from the schedule: start is 100 s back and the interval is 3600 s, so the next step cannot lie outside (now, start + 3600 s].

An edge case is the clock. The helper reads `System.currentTimeMillis()` after the service has computed the trigger. A correct trigger is about 3500 s ahead, so the "later than now" check has huge slack. The test would have to stall for almost an hour before it failed wrongly. The equality checks against `expected` for the re-armed and post-boot alarms stay as they are, and the comment's "clock unmoved" reasoning still applies.

Cancelling by `PendingIntent` probably matches because the service builds the same intent each time. The test uses the exact `operation` object the shadow recorded, and the `assertNull` right after each cancel confirms that the manager really is empty. If the service were ever changed to use a repeating alarm, the test would then insist on an explicit re-arm. That is the behaviour the comments already describe. I also reword the comment on the start time: the alarm must now fall exactly one interval after start, not just "for instance" there.

Nothing in the first test changes, and no check is loosened. The existing modulo assertion now lives inside the helper and still runs for the first alarm, and every earlier equality stays.

@@ -49,6 +49,18 @@
         });
     }
 
+    /**
+     * Checks that a trigger is the next step of the schedule: a whole number of intervals after
+     * start, later than now, and no more than one interval after start, so no phone home is skipped.
+     */
+    private static void assertNextStep(long start, long interval, long triggerAtMs) {
+        long now = System.currentTimeMillis();
+        assertTrue("trigger " + triggerAtMs + " is not after " + now, triggerAtMs > now);
+        assertEquals(0, (triggerAtMs / 1000 - start) % interval);
+        assertTrue("trigger " + triggerAtMs + " skips a step after " + start,
+                triggerAtMs / 1000 - start <= interval);
+    }
+
     /** A schedule that does not parse is answered with 102 and arms no alarm. */
     @Test
     public void malformedScheduleTodoItemIsRefused() throws Exception {
@@ -75,8 +87,8 @@
     public void scheduleArmsAlarmWhichStartsScheduledPull() throws Exception {
         // Initialises the messaging metrics so the phone-home metric checked below gets recorded.
         MessagingMetrics.init(mApp);
-        // Start lies 100 s in the past with a 3600 s interval, so the alarm must fall a whole
-        // number of intervals later, for instance start + 3600 s.
+        // Start lies 100 s in the past with a 3600 s interval, so the alarm must fall on the first
+        // whole interval after start that is still ahead, which is start + 3600 s.
         long start = System.currentTimeMillis() / 1000 - 100;
         String xml = "<sph_schedule><phone_home time=\"" + start + "\" interval=\"3600\"/></sph_schedule>";
         Robolectric.buildService(SPHService.class, new Intent(SPHService.HANDLE_SPH_SCHEDULE_ACTION)
@@ -84,12 +96,17 @@
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         final long expected = alarm.getTriggerAtMs();
-        assertEquals(0, (expected / 1000 - start) % 3600);
+        assertNextStep(start, 3600, expected);
 
         // Running the alarm's saved intent in the service does what the alarm would do when it
         // fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.amaozn.dcp.messaging.action.HANDLE_SPH_PHONE_HOME", fired.getAction());
+        // An alarm that has fired is no longer scheduled, so it is cancelled here; otherwise the
+        // check below would find this first alarm again and never see the re-armed one.
+        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm.operation);
+        assertNull(mAlarms.peekNextScheduledAlarm());
         Robolectric.buildService(SPHService.class, fired).create().startCommand(0, 1);
         Intent pull = nextStartedService();
         assertEquals("com.amazon.dcp.messaging.action.PROCESS_SERVER_MESSAGES", pull.getAction());
@@ -97,16 +114,24 @@
         String metrics = ((InMemoryMetricsCollector) MetricsCollectorHolder.getInstance(mApp)).getMetricEvents().toString();
         assertTrue(metrics, metrics.contains("Messaging:SphPhoneHome:"));
         // After phoning home the alarm is set again; with the clock unmoved, the next step from
-        // start is the same trigger.
-        assertEquals(expected, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // start is the same trigger, and firing it phones home again.
+        ShadowAlarmManager.ScheduledAlarm rearmed = nextAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+        assertEquals(expected, rearmed.getTriggerAtMs());
+        assertNextStep(start, 3600, rearmed.getTriggerAtMs());
+        assertEquals(fired.getAction(), shadowOf(rearmed.operation).getSavedIntent().getAction());
 
-        ((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        alarmManager.cancel(rearmed.operation);
+        assertNull(mAlarms.peekNextScheduledAlarm());
         // Boot starts a HANDLE_PERIODIC_CHECK service intent rather than arming the alarm; running
         // that intent arms the same trigger again.
         new SPHService.BootTimeReceiverForSPH().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent check = nextStartedService();
         assertEquals(SPHService.HANDLE_PERIODIC_CHECK, check.getAction());
         Robolectric.buildService(SPHService.class, check).create().startCommand(0, 1);
-        assertEquals(expected, nextAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm afterBoot = nextAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, afterBoot.getType());
+        assertEquals(expected, afterBoot.getTriggerAtMs());
+        assertNextStep(start, 3600, afterBoot.getTriggerAtMs());
     }
 }
